The index progress summaries take their stage, shown time and cycle name from whichever row of a bucket happens to come back first. The plan and feedback queries have no ordering, so a bucket whose plans are at different stages can show "marking open" on one load and "not started" on the next, with a different time and position in the list. A bucket where the chosen row has no time also makes the whole list fail while sorting. Each bucket should be summarised from all of its rows, the same way every time, and entries without any time should sort last instead of failing.

Both schedule methods work the same way. They load the object groups, load that year's plan or feedback rows for those groups, then split each group's rows into buckets with Collectors.groupingBy on the date-detail id. Inside each bucket the counts are taken over every row, which is right. But the cycle name, the shown time and, for achievements, the two stage flags are all read from mapPlanList.get(0) or mapFeedbackList.get(0). The existing comments say as much: "The first plan stands for the whole bucket in the name and time fields" and "The stage is read from the first plan only".

The trouble is that "first" means nothing here. The plan wrapper filters by year and group, and also by cycle type and time describe unless cycleTimeType is 1, and has no orderBy. The database is free to return the rows of one bucket in any order, and groupingBy keeps that order inside each list. So the row at index 0 is whichever row the database happened to return first, and the summary depends on it.

For the counts this does not matter. For the stage it does. Take one bucket with two plans. Plan A has no assess times and a plan start time of 1 March. Plan B has an assess start time of 10 April and no assess end time. If A comes first, the model shows 1 March with isOpenMark 0 and isExamine 0. If B comes first, it shows 10 April with isOpenMark 1 and isExamine 0. The same data gives two different cards on the index page, and because the final sort is keyed on that time, the card can also move in the list. Plan B's assess start time already says that marking is open for B, so a card that reports marking as not open is simply wrong.

There is a second, related failure. When the chosen row has no time at all, the fallback branch sets planStartTime to null. The final sort then calls toEpochSecond on it and throws a NullPointerException. The whole list fails, not just that one card. Picking a different row by chance can avoid or trigger this, so the failure is also order-dependent. The feedback method has the same shape. It sets feedbackStartTime from the first row's feedbackStartDate and sorts on it.

What I want is a bucket summary that depends only on the set of rows in the bucket. For achievements, the bucket is at the furthest stage any of its plans has reached. If any plan has an assess end time, both flags are on. Otherwise, if any plan has an assess start time, only marking is on. Otherwise both are off. Within the stage that applies, the shown time is the earliest time of that kind among the plans that have one, which is the moment the bucket entered that stage. The cycle name comes from that same plan, so name and time always describe one real row. For feedback, the shown row is the one with the earliest feedbackStartDate, and it supplies both the cycle name and the start time.

I pick the earliest time and not the latest because the card reports when the bucket reached its current stage. That is the first plan to get there. Plans in one bucket share a date-detail id and should normally carry the same times anyway, so in the usual case earliest and latest agree. The choice only matters for odd data, and then it must at least be the same on every load. I also considered adding an orderBy to the plan and feedback wrappers so that get(0) becomes stable. That would make the result stable, but it would still let one plan without assess times hide a stage the other plans have reached. It would also leave the null-time crash in place. Working from all rows fixes the actual cause.

To avoid writing the same filter-and-min stream four times, I add one small private generic helper. It takes the bucket, a predicate saying whether a row has the time in question, and a ToLongFunction turning that time into epoch seconds. It returns the row with the smallest value, or null if none qualifies. I convert with toEpochSecond(ZoneOffset.of("+8")), the same call the file already makes on the model's time fields. The plan and feedback getters are passed straight into those model setters, so they are probably the same date-time type and support that call. Using epoch seconds keeps the helper free of any assumption about the exact time class. The helper needs imports for java.util.function.Predicate and ToLongFunction.

In the achievement bucket, I compute three candidates up front: the earliest plan by assess end time, by assess start time, and by plan start time. The shown plan is the first non-null of those, falling back to get(0) only when no plan in the bucket has any time. generCycleName then reads cycleTimeType and timeDescribe from the shown plan. The stage block branches on whether the end or start candidate exists and takes the time from that candidate. The final branch shows the shown plan's plan start time. That value is null only if no row in the bucket has any of the three times.

That leftover null case, and the same one for feedback, is handled in the sort. The key becomes Long.MIN_VALUE when the time is null, and the comparator stays reversed, so timed entries keep their newest-first order and untimed entries go to the end. I write the lambda with an explicitly typed parameter instead of the cast, which also lets me use the time twice without repeating the cast. The comment about the cast needs updating to match. Entries that do have times are ordered exactly as before, since their keys are unchanged.

Edge cases: a bucket where every plan has an assess end time shows the earliest of them with both flags on, the same stage as today but no longer tied to row order. A single-plan bucket gives exactly the same model as today, because the only plan is both get(0) and the earliest. For the earlier example, both orderings now give 10 April with isOpenMark 1 and isExamine 0. For a feedback bucket with rows starting on 5 May and 2 May, the card now always shows 2 May and that row's feedbackName. Today it shows whichever row came first. A bucket whose only feedback row has no start date now sorts last instead of throwing.

Several comments become false and must change: the groupingBy note about the first plan, the cycle name example that speaks of the first plan, the stage comment in the time block, the feedback bucket comment, and both sort comments. The counting comments stay true and stay as they are. Nothing about the counts, the queries, the filters or the method signatures changes.

A test should pin down order independence. Feed the same two plans to the achievement method in both orders, through a mocked mapper, and assert the same planStartTime, isOpenMark, isExamine and cycleName either way. The same goes for two feedback rows with different start dates. Another case should give one bucket no times at all and assert that the list is returned with that entry last. A single-row case should confirm the output is unchanged from today.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,8 +102,9 @@
             if (groupPlanList.isEmpty()) {
                 continue;
             }
-            // groupingBy creates a key only for at least one element, so get(0) below is always
-            // safe. The first plan stands for the whole bucket in the name and time fields.
+            // groupingBy creates a key only for at least one element, so every bucket is non-empty.
+            // The plans come back in no fixed order, so the plan that stands for the bucket in the
+            // name and time fields is chosen from all of its plans, not from whichever is first.
             Map<String, List<AchievementsPlan>> planMap = groupPlanList.stream().collect(Collectors.groupingBy(AchievementsPlan::getPlanDateDetailedId));
             planMap.keySet().forEach(key -> {
                 List<AchievementsPlan> mapPlanList = planMap.get(key);
@@ -111,8 +114,22 @@
                 // unboxed and must be non-null.
                 AchievementScheduleModel model = new AchievementScheduleModel();
 
-                // Example: a first plan with cycleTimeType 2 and timeDescribe 3 yields "3季度".
-                model.setCycleName(generCycleName(mapPlanList.get(0).getCycleTimeType(), mapPlanList.get(0).getTimeDescribe()));
+                // The bucket is at the furthest stage any of its plans has reached. Within that
+                // stage the plan with the earliest time of that stage is shown. The first row is
+                // used only when no plan in the bucket has any of the three times.
+                AchievementsPlan endPlan = earliestBy(mapPlanList, item -> item.getAssessEndTime() != null,
+                        item -> item.getAssessEndTime().toEpochSecond(ZoneOffset.of("+8")));
+                AchievementsPlan startPlan = earliestBy(mapPlanList, item -> item.getAssessStartTime() != null,
+                        item -> item.getAssessStartTime().toEpochSecond(ZoneOffset.of("+8")));
+                AchievementsPlan openPlan = earliestBy(mapPlanList, item -> item.getPlanStartTime() != null,
+                        item -> item.getPlanStartTime().toEpochSecond(ZoneOffset.of("+8")));
+                AchievementsPlan shownPlan = endPlan != null ? endPlan
+                        : startPlan != null ? startPlan
+                        : openPlan != null ? openPlan
+                        : mapPlanList.get(0);
+
+                // Example: a shown plan with cycleTimeType 2 and timeDescribe 3 yields "3季度".
+                model.setCycleName(generCycleName(shownPlan.getCycleTimeType(), shownPlan.getTimeDescribe()));
                 model.setObjectGroupId(group.getObjectGroupId());
                 model.setObjectGroupName(group.getGroupName());
 
@@ -135,19 +152,21 @@
                 model.setAchievementExamineNum(mapPlanList.stream().filter(item -> item.getAssessAuditState() != null && item.getAssessAuditState() == 4).collect(Collectors.toList()).size());
 
                 //聚合模块时间
-                if (mapPlanList.get(0).getAssessEndTime() != null) {
-                    // The stage is read from the first plan only. An assess end time turns on both
-                    // flags and becomes the shown time. Otherwise an assess start time turns on
-                    // marking only. Otherwise the plan start time is shown with both flags at 0.
-                    model.setPlanStartTime(mapPlanList.get(0).getAssessEndTime());
+                if (endPlan != null) {
+                    // The stage is read from all plans of the bucket. An assess end time on any
+                    // plan turns on both flags and the earliest one becomes the shown time.
+                    // Otherwise an assess start time on any plan turns on marking only, showing
+                    // the earliest one. Otherwise the earliest plan start time is shown with both
+                    // flags at 0, and it is null only if no plan in the bucket has one.
+                    model.setPlanStartTime(endPlan.getAssessEndTime());
                     model.setIsOpenMark(1);
                     model.setIsExamine(1);
-                } else if(mapPlanList.get(0).getAssessStartTime() != null){
-                    model.setPlanStartTime(mapPlanList.get(0).getAssessStartTime());
+                } else if (startPlan != null) {
+                    model.setPlanStartTime(startPlan.getAssessStartTime());
                     model.setIsOpenMark(1);
                     model.setIsExamine(0);
                 } else {
-                    model.setPlanStartTime(mapPlanList.get(0).getPlanStartTime());
+                    model.setPlanStartTime(shownPlan.getPlanStartTime());
                     model.setIsOpenMark(0);
                     model.setIsExamine(0);
                 }
@@ -155,10 +174,12 @@
             });
         }
 
-        // Sorts descending by the shown time. Every element uses the same +8 offset, so the order
-        // matches plain local-time order. The cast is needed because reversed() leaves the
-        // lambda's parameter type uninferred.
-        return result.stream().sorted(Comparator.comparingLong(item -> ((AchievementScheduleModel) item). getPlanStartTime().toEpochSecond(ZoneOffset.of("+8"))).reversed()).collect(Collectors.toList());
+        // Sorts descending by the shown time, and models without any time go last. Every element
+        // uses the same +8 offset, so the order matches plain local-time order. The parameter type
+        // is written out because reversed() leaves the lambda's parameter type uninferred.
+        return result.stream().sorted(Comparator.comparingLong((AchievementScheduleModel item) -> item.getPlanStartTime() == null
+                ? Long.MIN_VALUE
+                : item.getPlanStartTime().toEpochSecond(ZoneOffset.of("+8"))).reversed()).collect(Collectors.toList());
     }
 
     /**
@@ -174,6 +195,14 @@
     }
 
     /**
+     * Returns the row with the smallest epoch second among the rows that have the time, or null
+     * when no row has it. Ties keep the first such row in list order.
+     */
+    private <T> T earliestBy(List<T> rows, Predicate<T> hasTime, ToLongFunction<T> epochSecond) {
+        return rows.stream().filter(hasTime).min(Comparator.comparingLong(epochSecond)).orElse(null);
+    }
+
+    /**
      * Uses the same filters and the same cycleTimeType rule as listAchievementSchedule, but reads
      * Feedback rows and has no record step.
      */
@@ -210,8 +239,9 @@
             if (groupFeedbackList.isEmpty()) {
                 continue;
             }
-            // Buckets by feedbackDateDetailedId. Each bucket is non-empty, and its first row
-            // supplies the cycle name and start time.
+            // Buckets by feedbackDateDetailedId. Each bucket is non-empty. The row with the
+            // earliest feedbackStartDate supplies the cycle name and start time; the first row is
+            // used only when no row in the bucket has a start date.
             Map<String, List<Feedback>> planMap = groupFeedbackList.stream().collect(Collectors.groupingBy(Feedback::getFeedbackDateDetailedId));
             planMap.keySet().forEach(key -> {
                 // With feedbackState values 1, 2, 3, 3, the submit count (state 2 or more) is 3
@@ -219,7 +249,10 @@
                 // non-null.
                 FeedbackScheduleModel model = new FeedbackScheduleModel();
                 List<Feedback> mapFeedbackList = planMap.get(key);
-                model.setCycleName(mapFeedbackList.get(0).getFeedbackName());
+                Feedback firstFeedback = earliestBy(mapFeedbackList, item -> item.getFeedbackStartDate() != null,
+                        item -> item.getFeedbackStartDate().toEpochSecond(ZoneOffset.of("+8")));
+                Feedback shownFeedback = firstFeedback != null ? firstFeedback : mapFeedbackList.get(0);
+                model.setCycleName(shownFeedback.getFeedbackName());
                 model.setObjectGroupId(group.getObjectGroupId());
                 model.setObjectGroupName(group.getGroupName());
 
@@ -233,12 +266,15 @@
                 model.setFeedbackConfirmNum(mapFeedbackList.stream().filter(item -> item.getFeedbackState() == 3).collect(Collectors.toList()).size());
 
                 //反馈计划聚合时间
-                model.setFeedbackStartTime(mapFeedbackList.get(0).getFeedbackStartDate());
+                model.setFeedbackStartTime(shownFeedback.getFeedbackStartDate());
                 result.add(model);
             });
         }
 
-        // Same newest-first ordering, keyed on the first row's feedbackStartDate.
-        return result.stream().sorted(Comparator.comparingLong(item -> ((FeedbackScheduleModel) item). getFeedbackStartTime().toEpochSecond(ZoneOffset.of("+8"))).reversed()).collect(Collectors.toList());
+        // Same newest-first ordering, keyed on the shown row's feedbackStartDate; models without
+        // a start date go last.
+        return result.stream().sorted(Comparator.comparingLong((FeedbackScheduleModel item) -> item.getFeedbackStartTime() == null
+                ? Long.MIN_VALUE
+                : item.getFeedbackStartTime().toEpochSecond(ZoneOffset.of("+8"))).reversed()).collect(Collectors.toList());
     }
 }
